When ads are set to visible, the discovery banner always switches to its compact layout: smaller spacer, icon, description padding and button spacing. It does this even when no ad can actually appear. That happens when no ad provider is configured, or when the hosting Activity is finishing or destroyed. The user then gets a squeezed banner, and without a provider also an empty ad column. The compact layout and the ad column should appear only when an ad will really be shown. In every other case the banner should use its normal sizes.

In the banner branch, the column's sizing rests on one test, `visibility == yes`. That test picks the spacer (8 or 32), the icon size (64 or 150), the description's bottom padding (8 or 16) and the spacing of all three action buttons (2 or 8). Whether an ad actually follows is decided much later, by two further conditions. One is the Activity check, `!activity.isFinishing() && !activity.isDestroyed()`. The other is the read of the static `AdProvider` from `com.google.common.util.concurrent.o_2.b` with its null check. So the compact values are promised by the first test and only delivered by all three.

That gap leaves two wrong outcomes. With visibility YES and a live Activity but no provider, the code still starts the ad column node with its modifier. It sets the measure policy and modifier, then closes it empty with `s(true)`, directly under a compacted column. With visibility YES and a finishing or destroyed Activity, the ad column is skipped. The icon, description and buttons are still shrunk as if an ad were coming.

My fix makes one decision up front and uses it everywhere. Right after `visibility` is read, I cast `this.context` to `Context` and compute `showAds`. It is true only when visibility is exactly YES, `o_2.b` is non-null and the Activity found through `androidx.transition.s_2.u(context)` is neither finishing nor destroyed. The Activity lookup happens only when the first two conditions hold. That keeps the NO path free of the lookup, as it is today. As a side effect, the lookup is also skipped when YES comes without a provider. All six size choices then test `showAds` instead of `visibility == yes`. The ad section keeps its outer `visibility == yes` test and its `e0(-276004683)` group. The inner Activity test becomes `if (showAds)`, so the group pairing with the closing `s(false)` is unchanged. The `context` local now comes from the top of the branch, and the old Activity lookup inside the ad section goes away.

I considered a simpler route: moving only the provider null check up in front of the ad column. That would remove the empty column but keep the shrunken layout whenever no ad shows. It would also leave the finishing-Activity case untouched. Fully restructuring the ad section under a single `if (showAds)` would also work. But it would reindent the whole tablet and non-tablet banner code for no behavioural gain. Keeping the existing nesting and `if (adProvider != null)` means the banner calls stay byte for byte the same. The inner null check on the second read of `o_2.b` is now normally satisfied. I keep it so that a provider cleared between the two reads still produces a correctly closed, empty column. Its comment claimed that a null provider leaves the column empty and still closed. That is no longer the ordinary path, so I rewrite it.

Here are the example inputs. Take visibility YES, a live Activity and `o_2.b` null. Today the spacer is 8, the icon 64, the description bottom padding 8 and all button spacings 2, and an empty ad column with its modifier follows the 4-high spacer. After the fix, `showAds` is false. The values become 32, 150, 16 and 8, and the ad section only opens and closes its `-276004683` group. Now take visibility YES with a provider and a finishing Activity. Today it is compact with no ad. After the fix it uses the larger values, again with an empty group. With YES, a provider and a live Activity, `showAds` is true and everything matches today. With any value other than YES, both versions use the larger values and never enter the ad section.

The composer calls stay balanced in every case. The group keys and the `s(true)`/`s(false)` order around the ad column are untouched. The only structural difference is that the node is no longer started when the provider is null. The flag slicing passed to `ActionButton`, `CalendarScreen.Banner` and `adProvider.Banner` is not affected.

The comment describing the compact sizes needs rewording, because it now keys on whether the ad area is shown rather than on visibility alone. The comment above the ad section also needs it, because the skip condition there is now `showAds`.

A test should compose kind 0 with visibility YES and a null static provider. It should check that the icon gets the larger size and that no extra layout node appears after the final spacer. A second case should use a finishing Activity and expect the larger sizes. A third, with a provider and a live Activity, should still see the compact sizes and exactly one banner call.

@@ -137,37 +137,44 @@
                 Z.d_2.d0(composer, K0.j_2.d, materializedModifier);
                 AdsVisibility yes = AdsVisibility.YES;
                 AdsVisibility visibility = (AdsVisibility) this.choice;
-                // With visibility YES the column uses smaller values throughout: spacer 8 instead
-                // of 32, icon 64 instead of 150, description bottom padding 8 instead of 16 and
-                // button spacing 2 instead of 8. Any other AdsVisibility value gets the larger
-                // ones.
-                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, visibility == yes ? 8 : dp32));
-                android.support.v4.media.session.a_2.c(a.a_2.T(R.drawable.app_icon_v2, 6, composer), "App Icon", androidx.compose.foundation.layout.c_2.n(companion, visibility == yes ? 64 : 150), null, null, 0.0f, null, composer, 56, 120);
+                Context context = (Context) this.context;
+                // The ad area is shown only when visibility is exactly YES, a static AdProvider is
+                // set and the Activity found from context is neither finishing nor destroyed. The
+                // Activity is looked up only when the first two conditions hold.
+                boolean showAds = false;
+                if (visibility == yes && com.google.common.util.concurrent.o_2.b != null) {
+                    Activity activity = androidx.transition.s_2.u(context);
+                    showAds = !activity.isFinishing() && !activity.isDestroyed();
+                }
+                // When the ad area is shown the column uses smaller values throughout: spacer 8
+                // instead of 32, icon 64 instead of 150, description bottom padding 8 instead of
+                // 16 and button spacing 2 instead of 8. In every other case, including YES without
+                // a shown ad, it gets the larger ones.
+                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, showAds ? 8 : dp32));
+                android.support.v4.media.session.a_2.c(a.a_2.T(R.drawable.app_icon_v2, 6, composer), "App Icon", androidx.compose.foundation.layout.c_2.n(companion, showAds ? 64 : 150), null, null, 0.0f, null, composer, 56, 120);
                 float dp8 = 8;
-                l0.r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.n(companion, dp8, dp8, dp8, visibility == yes ? dp8 : dp16);
+                l0.r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.n(companion, dp8, dp8, dp8, showAds ? dp8 : dp16);
                 String description = com.google.common.util.concurrent.o_2.P(R.string.discovery_banner_description, composer);
                 long fontSize = C0.c_2.S(16);
                 androidx.compose.material3.d3_2.b(description, descriptionModifier, ((androidx.compose.material3.c0_2) composer.k(androidx.compose.material3.e0_2.a)).q, fontSize, null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
                 String buttonText = com.google.common.util.concurrent.o_2.P(R.string.discover_banner_button, composer);
-                float buttonSpacing = visibility == yes ? 2 : dp8;
+                float buttonSpacing = showAds ? 2 : dp8;
                 int i2 = this.flags;
                 // Each button receives bits 7 to 9 (mask 896) of its own slice of flags: onAction
                 // from flags directly, onPrimary from flags shifted right by 3 and onSecondary by
                 // 6. For flags = 7168 (bits 10 to 12), onAction gets 0, onPrimary 896 and
                 // onSecondary 0.
                 ActionButtons.ActionButton(buttonText, buttonSpacing, this.onAction, composer, i2 & 896);
-                ActionButtons.ActionButton(com.google.common.util.concurrent.o_2.P(R.string.discover_banner_app_other_preference_title, composer), visibility == yes ? 2 : dp8, (Function0) this.onPrimary, composer, (i2 >> 3) & 896);
-                ActionButtons.ActionButton(com.google.common.util.concurrent.o_2.P(R.string.discover_banner_app_feature_website, composer), visibility == yes ? 2 : dp8, (Function0) this.onSecondary, composer, (i2 >> 6) & 896);
+                ActionButtons.ActionButton(com.google.common.util.concurrent.o_2.P(R.string.discover_banner_app_other_preference_title, composer), showAds ? 2 : dp8, (Function0) this.onPrimary, composer, (i2 >> 3) & 896);
+                ActionButtons.ActionButton(com.google.common.util.concurrent.o_2.P(R.string.discover_banner_app_feature_website, composer), showAds ? 2 : dp8, (Function0) this.onSecondary, composer, (i2 >> 6) & 896);
                 G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
-                // The ad area appears only when visibility is exactly YES; otherwise the column
-                // ends after the 4-high spacer.
+                // The ad section is entered only when visibility is exactly YES; otherwise the
+                // column ends after the 4-high spacer.
                 if (visibility == yes) {
-                    Context context = (Context) this.context;
-                    Activity activity = androidx.transition.s_2.u(context);
                     composer.e0(-276004683);
-                    // If the Activity found from context is finishing or destroyed, no ad column
-                    // is emitted, but the surrounding group is still closed by s(false).
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // If no ad can be shown (showAds is false), no ad column is emitted, but the
+                    // surrounding group is still closed by s(false).
+                    if (showAds) {
                         l0.r_2 fillModifier = W2.a_2.N(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f);
                         composer.e0(1676216567);
                         // Devices where R.bool.is_large_tablet is false get an extra inset
@@ -195,8 +202,9 @@
                             s0.L_2.p(i3, composer, i3, keyHashSetter);
                         }
                         Z.d_2.d0(composer, K0.j_2.d, adMaterializedModifier);
-                        // A null static AdProvider leaves the ad column empty, and it is still
-                        // closed by s(true).
+                        // showAds already requires a static AdProvider, so this read normally
+                        // finds one; if it has been cleared since, the column stays empty and is
+                        // still closed by s(true).
                         AdProvider adProvider = com.google.common.util.concurrent.o_2.b;
                         if (adProvider != null) {
                             if (context.getResources().getBoolean(R.bool.is_large_tablet)) {
